A tracked activity carries both a not-synced flag and a list of the names still pending, but they agree only when the object is first built. Afterwards a caller has to change each one separately and can easily leave them contradicting each other. Let callers record that a single named entry has synced, or is pending again, with both values staying consistent, and tell them whether anything changed.

The comment on notSynced says the flag is kept in step with notSyncedList by the constructors, and that is as far as the guarantee goes. The flag is a separate Boolean property starting at false, not something derived from the list, so once construction is over nothing ties the two together. Take an activity pending for "A" and "B", with the flag true. Today, code that removes "A" and then "B" from the list ends up with an empty list and a flag that still says true, unless it also remembers to assign the flag.

I want the rule to live in the model, as two operations that take a name: markSynced and markNotSynced. With the same starting point, markSynced("A") returns true, leaves only "B" and keeps the flag true. markSynced("B") then returns true, empties the list and turns the flag false. Another markSynced("B") returns false and touches nothing. Going the other way, markNotSynced("A") on an empty list returns true, adds the name and sets the flag, while a second call returns false and adds no duplicate.

The tempting alternative is to compute notSynced from the list and drop the stored value. I reject that because the flag has its own realmGet/realmSet accessors, so it is persisted, and removing it would alter the stored schema. Making the setters adjust each other is also unattractive: plain assignments would gain side effects, and mutating the list in place would bypass its setter anyway. Separate methods leave construction and direct assignment exactly as they are, so callers such as the mappers that build an activity from a fragment or with no arguments are unaffected.

A name could occur more than once in the list, so marking it synced has to drop every occurrence; otherwise the caller is told it is done while the entry is still pending. Both methods check membership first and return before writing anything when there is nothing to do. That matters for a managed object, where Realm demands a write transaction for modifications: a call with no effect stays a pure read, and one that changes something needs the transaction, which the comments should say. It also means a flag somebody has set by hand is not quietly corrected by a call that finds nothing to change. I leave sync progress alone, since a name leaving the list doesn't say whether other work is still running.

The comment on notSynced needs to mention the new methods and warn that direct changes to either property are not mirrored. Tests on an unmanaged instance should pin the two-name sequence, a duplicated name, an unknown name and the repeated pending call, checking the return value, list and flag each time. A managed object inside a transaction deserves one case as well, because there the same properties go through the proxy.

@@ -91,8 +91,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$rewardTimeInterval`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$rewardTimeInterval`(value) else field = value }
     /**
-     * Kept in step with notSyncedList by the constructors: true exactly when at least one pending
-     * entry was copied into the list.
+     * Kept in step with notSyncedList by the constructors, markSynced and markNotSynced: true
+     * exactly when at least one pending entry is in the list. Changing either property directly
+     * does not update the other.
      */
     var notSynced: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$notSynced`() else field
@@ -192,6 +193,31 @@
         trackedActivityFragment.activityTime?.let {
             this.activityTime = tryToParseDateTimeZone(it.toString())
         }
+    }
+
+    /**
+     * Records that the entry with this name is synced: every occurrence leaves notSyncedList, and
+     * notSynced stays true only while other entries remain. Returns false and writes nothing when
+     * the name is not pending. On a managed object, a call that changes something must run inside
+     * a write transaction.
+     */
+    fun markSynced(name: String): Boolean {
+        if (name !in notSyncedList) return false
+        notSyncedList.removeAll(listOf(name))
+        notSynced = notSyncedList.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Records that the entry with this name is pending: it is appended to notSyncedList and
+     * notSynced becomes true. Returns false and writes nothing when the name is already pending.
+     * The same transaction rule as for markSynced applies.
+     */
+    fun markNotSynced(name: String): Boolean {
+        if (name in notSyncedList) return false
+        notSyncedList.add(name)
+        notSynced = true
+        return true
     }
 
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
